The personal centre, book detail, player and web screens can only be opened from the application context, always with FLAG_ACTIVITY_NEW_TASK. A host that calls from its own activity cannot keep the screen in that activity's task, so Back may not return to where the user was. These calls also fail if init has not run yet. Let hosts open each of these four screens from a context they supply, staying in the caller's task when it belongs to an activity and still working when it does not. Existing calls must behave exactly as today.

The four methods concerned are startPersonCenter, startChannelDetail, startChannelPlay and startWebview. Each one builds an Intent on getContext(), adds FLAG_ACTIVITY_NEW_TASK, fills in its extras and calls getContext().startActivity. None of them accepts a Context, so a host holding a perfectly good activity has no way to use it. The comment above startPersonCenter says why the flag is there: the application context, not an activity, starts the screen. So the flag follows from which context is used, not from a wish to leave the current task.

The consequence depends on how the host is set up. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task whose affinity matches the screen being opened. If the host's activity sits in a task with that same affinity, the new screen lands on top of it and nobody notices. If the host gave its activity a different affinity, the screen opens in another task, and pressing Back there does not lead to the activity the user came from. I can't tell which hosts do this, so I treat it as a limitation of the entry points, not as something that goes wrong for everyone.

There is a second restriction. The comment on mContext says it is null until init runs, and the Intent constructor asks its context for a package name, so startChannelDetail(42) before init ends in a NullPointerException. Yet BaseActivity already handles a missing init: when FmHelper.getContext() is null it calls FmHelper.init(getApplication(), null). A screen built on it could bring the SDK up by itself, if only something could launch it without the stored context.

The natural answer is a variant of each method that takes the host's Context as its first argument, with the present signatures delegating to it through getContext(). The construction of each Intent then lives in one place per screen, and the short forms cannot drift from the long ones. Java tells the forms apart without trouble: startChannelPlay(int, int, boolean) and startChannelPlay(Context, int, int) both have three parameters, but an int never converts to a Context.

I consider simply dropping the flag and rule it out at once, because startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. I also consider always keeping the flag and only swapping the context, which would cure the dependency on init but not the task problem. Asking the host to pass a boolean would work, but it hands the caller a rule that the platform fixes and that the code can work out for itself.

So the decision goes into one private helper, launchScreen. It adds the flag only when the context does not lead to an activity, then starts the Intent from that same context. All four screens go through it, which means the rule is written once, and the comment that used to point from startPersonCenter to the other three methods can point at the helper instead.

A plain instanceof Activity test is too narrow. Views often hand out a themed wrapper around the activity, and a host that passes view.getContext() would then get the new-task behaviour although an activity stands right behind it. A ContextWrapper forwards startActivity to its base context, so a wrapped activity can start a screen without the flag. The check therefore walks down through getBaseContext() until it meets an Activity or runs out of wrappers.

That walk ends correctly for the other kinds of context too. Application and Service are both ContextWrapper subclasses, but neither is an Activity and neither wraps one, so the loop reaches a base that is not a wrapper and the answer is false. A wrapper whose base has not been attached returns null from getBaseContext(), and null fails the instanceof test in the loop condition, so the walk stops there as well.

Take startChannelDetail(42) after init. Today the Intent targets BookDetailActivity, carries the string extra "42" under channelId and has FLAG_ACTIVITY_NEW_TASK. Under the new lines it calls the longer form with the application context, the walk finds no activity, the flag is added, and the Intent ends up with the same target, extra and flag. When a host passes its own activity along with 42, the target and the extra are again the same, but the flag is absent and the screen joins the activity's task.

For the player, startChannelPlay(7, 9, false) puts the ints 7 and 9 and a startPlay of false into the bundle, both now and afterwards. Since the two-argument form starts playback right away by passing true, the context form with two ids does the same, so a host that merely adds its activity to an existing call does not find the player sitting idle. The differing types of the channelId extra, a string for the detail screen and an int for the player, stay as they are, because the receiving screens probably read them in exactly that form.

I don't add a fallback for a null context. A host that passes null gets the same NullPointerException from the Intent constructor that the short forms give before init. Silently switching to the stored context would hide a mistake in the host, and would bring the new-task behaviour back just when the host is trying to avoid it.

The comment on mContext has to change along with this, since it says that the start* methods depend on init having run. That remains true of those without a Context parameter and stops being true of the launch itself in the new forms. I want to confirm that all four screens really extend BaseActivity before promising hosts that they can skip init; most probably do. Even then, that path initialises with null app info, so calling init first remains the better habit for a host with app info to supply.

The launch modes of these screens also deserve a look in the manifest. If the player is declared singleTask, for instance, the platform may still choose a different task whatever the flags say. Nothing here would break in that case, but the player would then probably behave as it does today even when an activity launches it.

Tests should pin the Intent that is handed to startActivity. For each short form, with init done, I would check the target class, every extra with its type, and the presence of FLAG_ACTIVITY_NEW_TASK, as this is the promise to existing hosts. For each context form I would check that the flag is absent for an activity, absent for a ContextWrapper around an activity, and present for an application context. One more case should open the detail screen from an activity while mContext is null and confirm that the launch goes through.

@@ -10,9 +10,11 @@
  */
 package fm.qingting.customize.huaweireader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -110,8 +112,8 @@
     public static final String TAG = "FmHelper";
     public static final String TAG_GET_PLAY_RECORD = "FmHelper_getPlayRecord";
     /**
-     * Application context set by init and null until then, so getContext, the start* methods and
-     * getLastPlayHistory all depend on init having run.
+     * Application context set by init and null until then, so getContext, getLastPlayHistory and
+     * the start* methods that take no Context all depend on init having run.
      */
     public static Context mContext;
     /**
@@ -396,14 +398,48 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the application context, not an activity, starts
-     * the screen. The same holds in startChannelDetail, startChannelPlay and startWebview.
+     * Starts from the application context, so launchScreen adds FLAG_ACTIVITY_NEW_TASK. The same
+     * holds in the forms of startChannelDetail, startChannelPlay and startWebview that take no
+     * Context.
      */
     public static void startPersonCenter() {
-        Intent intent = new Intent(getContext(), QingtingFMActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startPersonCenter(getContext());
+    }
+
+    /**
+     * 个人中心页面
+     *
+     * @param context 启动页面的Context，传入Activity时页面留在该Activity的任务栈中
+     */
+    public static void startPersonCenter(Context context) {
+        Intent intent = new Intent(context, QingtingFMActivity.class);
         intent.putExtra("page_title", "我的听书");
-        getContext().startActivity(intent);
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen from the given context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * activity stands behind the context, because Android requires it in that case; otherwise the
+     * screen joins the task of the calling activity.
+     */
+    private static void launchScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Also true for a wrapper around an activity, such as the themed context a view may return.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -441,14 +477,22 @@
      * 专辑页面
      */
     public static void startChannelDetail(int channelId) {
-        Intent intent = new Intent(getContext(), BookDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startChannelDetail(getContext(), channelId);
+    }
+
+    /**
+     * 专辑页面
+     *
+     * @param context 启动页面的Context，传入Activity时页面留在该Activity的任务栈中
+     */
+    public static void startChannelDetail(Context context, int channelId) {
+        Intent intent = new Intent(context, BookDetailActivity.class);
         Bundle bundle = new Bundle();
         // The id goes in as a string extra here, whereas startChannelPlay puts channelId as an int
         // extra under the same key.
         bundle.putString("channelId", String.valueOf(channelId));
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -466,14 +510,34 @@
      * @param isFast    是否直接开始播放
      */
     public static void startChannelPlay(int channelId, int programId, boolean isFast) {
-        Intent intent = new Intent(getContext(), FullscreenPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startChannelPlay(getContext(), channelId, programId, isFast);
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param context 启动页面的Context，传入Activity时页面留在该Activity的任务栈中
+     */
+    public static void startChannelPlay(Context context, int channelId, int programId) {
+        // Same default as the form without a Context: playback starts right away.
+        startChannelPlay(context, channelId, programId, true);
+    }
+
+    /**
+     * 开始播放
+     *
+     * @param context   启动页面的Context，传入Activity时页面留在该Activity的任务栈中
+     * @param programId 节目Id
+     * @param isFast    是否直接开始播放
+     */
+    public static void startChannelPlay(Context context, int channelId, int programId, boolean isFast) {
+        Intent intent = new Intent(context, FullscreenPlayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("channelId", channelId);
         bundle.putInt("programId", programId);
         bundle.putBoolean("startPlay", isFast);
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        launchScreen(context, intent);
     }
 
     /**
@@ -749,16 +813,24 @@
     }
 
     public static void startWebview(String router) {
+        startWebview(getContext(), router);
+    }
+
+    /**
+     * 网页页面
+     *
+     * @param context 启动页面的Context，传入Activity时页面留在该Activity的任务栈中
+     */
+    public static void startWebview(Context context, String router) {
         // The route is appended directly to UrlConfig.WEB_BASE_URL with no separator added, and
         // the title extra is left empty.
         String url = UrlConfig.WEB_BASE_URL + router;
-        Intent intent = new Intent(getContext(), QtHwWebview.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(context, QtHwWebview.class);
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
         bundle.putString("web_title", "");
         intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        launchScreen(context, intent);
     }
 
     private static class LockScreenReceiver extends BroadcastReceiver {
